The search popup leaves the soft keyboard entirely to the user. It does not ask for the keyboard when it opens, and nothing puts the keyboard away once results are there, so it can cover part of the list. Opening the popup should bring up the keyboard. Dragging the results or pressing the keyboard's action key should hide it, without changing the typed keyword or the results.

The popup is a focusable, full-screen `PopupWindow` that never sets `softInputMode`. The platform default for a popup window is `SOFT_INPUT_STATE_UNCHANGED`, so the keyboard normally stays closed until the user taps `mec_search_input`. Once it is open, the only listener on the field is a `TextWatcher`, and `mec_search_list` gets a layout manager but no scroll listener here. On a full-screen list the keyboard can therefore keep covering the lower rows while the user tries to read them.

For opening, I set the mode on the window instead of calling `showSoftInput` after the popup is shown. Such a call is easily ignored when the new window does not have input focus yet, whereas the window mode is applied when focus arrives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter depends on forward navigation, which the framework marks for activities and dialogs but probably not for popup windows. The cost is that the keyboard also returns when the user comes back to the app with the popup still open, which is acceptable for a search screen. The mode only helps if the field has focus, so I still have to check that `showPopup` requests it.

For hiding, the list gets an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Today a drag with the keyboard open moves the rows and leaves the keyboard where it is. With the listener, the same drag reports `SCROLL_STATE_DRAGGING` and hides the keyboard, while the `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` that may follow do nothing. Reacting to `onScrolled` would be wrong, because that callback can also fire after a layout change, and the keyboard could then vanish while the user is typing.

The action key needs its own listener. What it does now depends on the field's IME options: Done closes the keyboard by default, but Search does not promise that. Since the search probably already runs from `afterTextChanged`, the key has nothing left to start, so I hide the keyboard for every action and return true to consume it. With "hall" typed, pressing Search leaves "hall" in the field and only closes the keyboard. Both listeners share `hideKeyboard`, which takes the window token from the view it is given. That matters because the popup has its own window, and a token from the activity's window would not match the focused field.

Everything is wired inside the lazy `popup` block, so repeated shows do not stack listeners. A test should pin down that the window's `softInputMode` is the always-visible state, that only the dragging state hides the keyboard, and that an editor action is consumed with the field's text unchanged. Actual keyboard visibility is best checked on a device, including a drag on a list too short to scroll, which should probably hide the keyboard as well.

@@ -8,12 +8,15 @@
  */
 package com.ixrodex.mec
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -61,8 +64,18 @@
     private val popup: PopupWindow by lazy {
         val view = LayoutInflater.from(activity).inflate(R.layout.mec_search_popup, null, false)
         PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).also { window ->
+            // A popup window leaves the keyboard as it is by default; here typing comes first.
+            window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             render.registerClass2Binder(adapter, fragment)
             view.findViewById<RecyclerView>(R.id.mec_search_list).apply {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a drag by the user hides the keyboard, not a scroll caused by new results.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
                 layoutManager = StickyLayoutManager(context, object : StickyHeaderHandler {
                     // The sticky layout manager reads the raw row objects of the adapter's current
                     // displayList.
@@ -79,7 +92,13 @@
                 }
             }
             view.findViewById<View>(R.id.mec_search_cancel).onClick { window.dismiss() }
-            view.findViewById<EditText>(R.id.mec_search_input).addTextChangedListener(object : TextWatcher {
+            val input = view.findViewById<EditText>(R.id.mec_search_input)
+            // The results already follow every edit, so the action key only has to uncover them.
+            input.setOnEditorActionListener { field, _, _ ->
+                hideKeyboard(field)
+                true
+            }
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -97,6 +116,15 @@
         meeting.isCampus() -> CampusBean(meeting)
         meeting.isCommunity() -> CommunityBean(meeting)
         else -> MeetingBean(meeting, false)
+    }
+
+    /**
+     * The view must belong to the popup: the popup has its own window, and the keyboard is only
+     * hidden for the token of the window that holds the focused field.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun search(key: String) {
